When the sync handler asks the server to change the room agent and that request fails, the failure is only logged. Later syncs never ask again, because the session already counts the agent change as sent. One dropped request can therefore leave the room with the wrong agent mode for the rest of the session, and the dashboard is not told the mode from that request. After a failure, the next sync should send the request again, for both TURN and OpenTok. A late failure must not override a newer decision about the agent change, including one made by another class.

The sync handler sends the agent change only while sentVideoAgent is false, and it flips the flag to true before it calls changeRoomAgent. So the flag really records that a request was attempted, not that the server accepted it. In both the TURN and the OpenTok listener, onRequestFailed builds a log entry and sends it at ERROR level, and then it ends. Nothing there touches the flag, so a failed request looks exactly like a successful one to the next sync.

Take a session on the TURN path whose currentMode is "video". The first sync finds sentVideoAgent false, sets it to true and requests "VIDEO". If that request fails, the flag stays true, so a second sync skips the whole block. With the new lines, the same failure sets the flag back to false, and the second sync sets it to true and requests "VIDEO" again. If that attempt succeeds, the flag stays true and further syncs stay quiet, as they do now after a success.

The simplest alternative is to set the flag only in onRequestComplete. I don't want that, because the flag also protects the time while the request is in flight. Two syncs arriving close together would both find it false and both send a request. Setting it up front and taking it back on failure keeps that protection and still opens the way for a retry.

Clearing the flag unconditionally on failure has its own problem, because the listener runs later and the flag may have been written in the meantime. SessionManager sets sentVideoAgent to true directly, probably because it handles the agent change itself at that point. If an older request then failed and reset the flag, the next sync would send a request that this class meant to prevent. The same applies when the flag is reset and a later sync has already sent a fresh request: an old failure says nothing about the new one.

To tell these cases apart, I count the assignments to sentVideoAgent in a private videoAgentRound, incremented in the property's setter. The handler reads the round right after it sets the flag, and the failure path clears the flag only if the round is still the same. Doing this in the setter means that every writer takes part without knowing about it. The property keeps its name, type and public setter, so the assignment in SessionManager compiles and stores the same value as today.

With numbers, starting from a new manager: the sync sets the flag, the round goes from 0 to 1, and the request remembers 1. If nothing else happens and it fails, 1 equals 1, the flag becomes false and the round becomes 2. If SessionManager assigns true while the request is in flight, the round is already 2 when the failure arrives, so the comparison fails and the flag stays true. Comparing the flag's value alone could not detect this, because it is true both before and after that assignment.

Both listeners need the same rule, so I put it in one small private function, allowAgentChangeRetry, and call it from each onRequestFailed. I call it before sendSdkLog, so the retry does not depend on the logging call returning normally. The log text and level stay as they are. I don't merge the TURN and OpenTok branches, since they read the mode from different managers and combining them would not help with this fault.

I considered repeating the request immediately, or asking the server for a sync from the failure path. While the network is down, either one could turn into a tight loop of failing requests. Waiting for the next sync limits the retries to at most one per sync. The cost is that recovery depends on another sync arriving, which I accept. One neighbouring case stays as it is: currentMode is force-unwrapped after the flag has been set, so a null mode still throws there and leaves the flag true. That is a missing mode rather than a failed request.

The comparison and the assignment in the new function are not atomic. If NetworkManager delivers its callbacks on a different thread from the one that runs the socket handlers, a write could in theory fall between them. The existing flag is already shared without synchronization, so I don't add locking here, but the callback thread still has to be checked. The comments on the property and above the block currently describe a strict one-time guard, so they have to describe the retry as well.

A test should pin down four things, for each media service where the listener differs. After a failed request, the next sync sends exactly one more. After a successful one, the next sync sends none. A second sync during a pending request sends nothing. Finally, if sentVideoAgent is assigned true from outside while a request is pending, a later failure of that request leaves it true.

@@ -54,10 +54,20 @@
      */
     var sentVideoSupport: Boolean = false
     /**
-     * One-shot guard for the changeRoomAgent request in handleSyncNotification, reset the same way
-     * as sentVideoSupport.
+     * Guard for the changeRoomAgent request in handleSyncNotification. It is reset the same way as
+     * sentVideoSupport, and also when the request it stands for fails, so a later sync asks again.
+     * Every assignment, from this class or another, starts a new round in videoAgentRound.
      */
     var sentVideoAgent: Boolean = false
+        set(value) {
+            field = value
+            videoAgentRound++
+        }
+    /**
+     * Counts the assignments to sentVideoAgent. A failed request compares the round it was sent in
+     * with this one, so a late failure cannot undo a newer decision about the agent change.
+     */
+    private var videoAgentRound: Int = 0
     /**
      * When true, the next disconnect event ends the call once and sets this back to false.
      */
@@ -355,11 +365,14 @@
                 SocketManager.instance.sendAudioMutedToDashboard(false)
 
             }
-            // The agent change is likewise requested once. The backend's currentMode must be
+            // The agent change is requested until one request succeeds, with at most one request
+            // per sync and none while another is in flight. The backend's currentMode must be
             // non-null and is upper-cased for the request. On success, the mode in its stored case
-            // is reported to the dashboard.
+            // is reported to the dashboard. On failure, the guard is cleared for the next sync.
             if (sentVideoAgent == false) {
                 sentVideoAgent = !sentVideoAgent
+                // Read after the assignment above, so it identifies this request's own round.
+                val requestRound = videoAgentRound
                 if (mediaServiceType == MediaService.TURN_SERVER) {
                     networkManager.changeRoomAgent(context, TurnManager.instance.currentMode!!.toUpperCase(), object:NetworkManager.Listener{
                         override fun onRequestComplete(response: String) {
@@ -379,6 +392,8 @@
                                     "logBody" to "changeRoomAgent.onRequestFailed to VIDEO mode method has failed with error: $error"
                             )
 
+                            allowAgentChangeRetry(requestRound)
+
                             networkManager.sendSdkLog(LogLevel.ERROR.value,params, context)
 
                         }
@@ -402,6 +417,8 @@
                             var params: Map<String, String> = mapOf(
                                     "logBody" to "changeRoomAgent.onRequestFailed to VIDEO mode method has failed with error: $error"
                             )
+
+                            allowAgentChangeRetry(requestRound)
 
                             networkManager.sendSdkLog(LogLevel.ERROR.value,params, context)
 
@@ -817,6 +834,18 @@
     }
 
     /**
+     * Called when a changeRoomAgent request fails. Clears sentVideoAgent so the next sync sends the
+     * request again, unless the flag has been assigned since that request went out. In that case
+     * the newer value stands, whether it came from clearSession, a room-started change, a later
+     * sync or another class.
+     */
+    private fun allowAgentChangeRetry(requestRound: Int) {
+        if (requestRound == videoAgentRound) {
+            sentVideoAgent = false
+        }
+    }
+
+    /**
      * Picks uniformly from the inclusive range with a new Random on each call. For example,
      * (1..6).random() yields 1 through 6.
      */
